The two-phase contract for configuration file listeners has no outcome for the failure case. A listener may parse files and prepare state in checkFileChanges(), but if another listener rejects the change, nothing tells it so. It only learns indirectly at the next notification, because changed files pile up since the last application. Listeners that prepare work during the check need an optional way to be told that a checked change was rejected, so they can discard that work. Existing listeners must keep compiling and behaving exactly as they do now.

The interface describes a two-phase protocol. In the first phase every registered listener reviews the pending file changes through checkFileChanges(), and any of them can veto by throwing ConfigChangeRejectedException. If nobody vetoes, the second phase calls applyFileChanges() on every listener with the same four arguments. The class comment lists only these two phases, and the method comments describe only the happy path: "After all listeners have agreed on changes (methods checkFileChanges() return normally), they are applied."

The gap is the rejected case. The base configuration class calls currentListener.checkFileChanges(oldCache, addedFiles, changedFiles, removedFiles) for each listener in turn. When one of them throws, the listeners that were already asked got no further signal. Nothing in the contract says what such a listener should do with work it prepared during its check. A listener that did real work in the check phase has no clean place to drop it. That work could be parsing a file from changed_files, validating a generator range, or building a candidate connection setup.

The javadoc already hints that this matters. It says changed_files holds every file changed "since last application of changes", and that listeners "have to take care about files that were changed or added before". So after a rejection the same files come back at the next check. A careful listener can only guess whether the state it prepared earlier still belongs to a pending change or to a dead one.

Here is a concrete example. Take two listeners registered in the order A, then B. A file "x.properties" appears in changed_files. A parses it in checkFileChanges() and keeps the parsed result, ready for applyFileChanges(). B then throws ConfigChangeRejectedException. Under the present lines, applyFileChanges() is never called on anyone. A holds the parsed "x.properties" indefinitely, until the next event happens to overwrite it. Under the new contract, A can implement the optional extension. It then receives abortFileChanges() with the same read_only, added_files, changed_files and removed_files, plus B's exception, and it can drop the parsed result right away.

I do not want to add a third abstract method to IConfigFilesChangedListener itself. The maps are raw and there are no generics anywhere in the signatures, so this code line is old enough that default methods are not an option. A new abstract method would break every existing implementation. An optional sub-interface keeps the two existing methods and their signatures exactly as they are. IUMConfigExtended's registerConfigFileChangedListener(IConfigFilesChangedListener) and the base class's listener array still work, and an instanceof check on the notifying side is all that is needed to reach the new callback. I nest the sub-interface inside the listener interface rather than creating a separate file. That keeps the whole protocol description in one place and keeps the change to this file. A member interface extending its enclosing interface is legal Java.

I also considered reusing the returned IMessage arrays to carry the rejection. They travel from listener to the configuration layer, not the other way. Folding an abort signal into applyFileChanges() with some marker argument would corrupt the meaning of a method whose comment promises that it is only reached after agreement. A separate callback is clearer.

The signature mirrors the other two methods and adds the cause. The four collections let the listener identify which prepared state belongs to the aborted event. The ConfigChangeRejectedException lets it log or react to why the event died. That type is already in this package and already named in the throws clause, so no import is needed. The method returns void and declares nothing. An abort cannot be vetoed, so there is nothing meaningful to reject, and the comment asks implementations not to throw.

The main edge case is ordering. Listeners are notified in registration order, and the rejecting listener may come before some others. I specify that the abort goes to every registered listener implementing the extension, including the one that rejected and those whose check was never reached for this event. Making implementations tolerate an abort without a preceding check is simpler and safer than tracking exactly who was asked. Discarding nothing is a harmless no-op. The rejecting listener may also have prepared something before deciding to reject, so including it is useful.

Besides the new nested interface, several comments have to change so they stay true and point to the new phase. The class comment's phase list gains a third, optional item. The checkFileChanges() comment should tell implementers that they may prepare state there and where to release it. Its @throws text should say what follows from a rejection: nothing is applied, and abortable listeners are told. The applyFileChanges() comment should make explicit that it is never called for a rejected event. Listeners that do not implement the extension see no difference at all. The comment says so, so nobody reads the new phase as mandatory.

The notifying code in the base configuration class is what will eventually honour this contract. When it catches a rejection, it probably needs to walk the listener array and call abortFileChanges() on those that are instances of the new type. That is the follow-up on the dispatch side. This file only defines and documents the contract it must follow.

A test should pin down the following. With a recording abortable listener registered before and after a rejecting listener, neither applyFileChanges() is called. Both abortable instances receive abortFileChanges() exactly once, with the same four collections that were passed to the checks and the thrown exception as cause. When all listeners accept, no abort is delivered. A plain, non-abortable listener should observe exactly today's sequence of calls in both cases.

@@ -12,6 +12,9 @@
  * <ul>
  * <li>In the first phase changes are just reviewed (method checkFileChanges()).</li>
  * <li>If all listeners agree to the changes, the change is applied (method applyFileChanges()).</li>
+ * <li>If any listener rejects the changes, nothing is applied; listeners implementing the
+ *     optional interface IConfigFilesChangedListener.IAbortable are told about the rejection
+ *     (method abortFileChanges()).</li>
  * </ul>
  * The listener is notified of changes in UME configuration files <br>
  * <ul>
@@ -51,6 +54,10 @@
      * <li>users database</li>
      * <li>groups database</li>
      * </ul>
+     * A listener may prepare state while checking (e.g. parse changed files) to use it
+     * later in applyFileChanges(). If it does so, it should implement
+     * IConfigFilesChangedListener.IAbortable to learn when such state has to be discarded
+     * because the changes were rejected.
      * 
      * @param read_only a Map with <String, com.sap.security.core.util.config.impl.protocols.FileContent> entries;
      *                  all files that were not added or changed
@@ -67,7 +74,9 @@
      * @return messages concerning a rejection of changes;
      *         cf. interface com.sap.security.core.util.config.IUMConfigExtended
      * 
-     * @throws ConfigChangeRejectedException the changes were checked and rejected.
+     * @throws ConfigChangeRejectedException the changes were checked and rejected;
+     *         then applyFileChanges() is not called on any listener, and listeners
+     *         implementing IConfigFilesChangedListener.IAbortable get abortFileChanges().
      */  
     public IMessage[] checkFileChanges( Map read_only, Map added_files, Map changed_files, Set removed_files)
       throws ConfigChangeRejectedException;
@@ -76,6 +85,7 @@
      * Prepare config file changes for application.
      * After all listeners have agreed on changes (methods checkFileChanges() return normally),
      * they are applied.
+     * This method is never called for changes that were rejected by any listener.
      * 
      * @param read_only a Map with <String, com.sap.security.core.util.config.impl.protocols.FileContent> entries;
      *                  all files that were not added or changed
@@ -97,5 +107,35 @@
      */
     public IMessage[] applyFileChanges(Map read_only, Map added_files, Map changed_files, Set removed_files)
       throws UMConfigurationException;
+
+    /**
+     * Optional extension for listeners that prepare state while checking changes.<br>
+     * If any listener rejects the changes in checkFileChanges(), the change is
+     * not applied, and method applyFileChanges() is not called on any listener.
+     * Listeners implementing this interface are additionally told about the
+     * rejection, so they can discard whatever they prepared in checkFileChanges()
+     * instead of keeping it until the next notification.<br>
+     * The notification is sent to every registered listener implementing this
+     * interface, including the listener that rejected the changes and listeners
+     * whose method checkFileChanges() has not been called yet for this event.
+     * Implementations therefore must tolerate an abort without a preceding check.<br>
+     * Listeners that do not implement this interface are not affected.
+     */
+    public interface IAbortable extends IConfigFilesChangedListener {
+
+        /**
+         * Discard changes that were checked, but will not be applied.
+         * The rejection cannot be vetoed or undone here, so implementations
+         * should not throw.
+         *
+         * @param read_only the same Map as passed to checkFileChanges() for this event
+         * @param added_files the same Map as passed to checkFileChanges() for this event
+         * @param changed_files the same Map as passed to checkFileChanges() for this event
+         * @param removed_files the same Set as passed to checkFileChanges() for this event
+         * @param cause the exception with which a listener rejected the changes
+         */
+        public void abortFileChanges(Map read_only, Map added_files, Map changed_files, Set removed_files,
+          ConfigChangeRejectedException cause);
+    }
    
 }
